The bus alarm manager gives no information when an alarm fails to fire. A GNSLD reply whose arrival text cannot be parsed brings down the receiver with no record of the text. A failed database load or delete only prints a stack trace. Stored alarms for the same route silently replace each other. A missing location fix, a far stop or an empty city code all pass unnoticed. I want each of these outcomes to be visible in the device log, with the values that matter, without changing which broadcasts are sent, what is deleted or what is thrown.

The manager is a singleton that holds boarding alarms in upBusAs and alighting alarms in offBusAs, both keyed by route id. One Timer sends a GNSLD request for every boarding alarm every 10 seconds. A local broadcast receiver turns the reply into an ALARM_UP broadcast. A second Timer compares Session.currentLocation with each alighting stop and fires ALARM_DOWN once the distance drops below 1000. Every decision on this path is silent. When a user says a reminder never came, nothing in the log tells which branch was taken.

The worst case is in receiverGNSLD. It takes route.getArriveInfo(), drops the first character and hands the rest to Integer.parseInt. For a text such as "x1" that gives 1, and the route is added to the ALARM_UP list. For any tail that is not an integer, the NumberFormatException leaves onReceive, and nothing records which route or which raw text caused it. I want the raw text and the route id in the log before the exception goes on. Catching it and skipping the route would be friendlier, but it changes behaviour, and the task is diagnostics only. So I log the text with Log.e and rethrow the same exception object. Callers and crash reporting see exactly what they see today. I also log the size of the reply and each route's arrival text at debug level, so a reply with no route at value 1 can be told apart from one whose reply never arrived.

The receiver has two other silent exits. An extra that is not an RGNSLD_V1 is ignored, and an ALARM_UP with no matching route is never sent. I add an else branch that warns with the class name of the extra, or says it is missing. Before the send I also note when no route matched or when the context is null. The send itself keeps its condition, its action and its "routeIds" extra unchanged. I only add an info line naming the route ids just before it.

The second weakness is in reWork. On SQLException it calls printStackTrace and goes on with empty maps, so neither timer is restarted. On that path it also never cancels the timers that are already running. The bell timer cancels itself on its next tick because offBusAs is empty. The boarding timer keeps calling sendGnsld, and the comment there already says the lists then go out empty. That is a quiet background request every 10 seconds carrying nothing. I log the SQLException with Log.e, and I keep printStackTrace so the existing output stays. I log the case where the query returns an empty list. In sendGnsld I warn when upBusAs is empty at send time, which is exactly the empty-lists situation.

After loading, reWork now reports how many rows came back and how many boarding and alighting alarms ended up in the maps. Those counts can differ, because both maps are keyed by route id and a second row for the same route replaces the first. For example, two type 0 rows for route 7 at stops 100 and 200 give "2 row(s): 1 boarding and 0 alighting". To show what was lost, addUpAs and addDownAs look up the existing entry before the put. When one exists they warn with the route and both stop ids. The put still happens the same way, so the replacement rule stays.

In injectContext I warn when a context is already set. Each call registers receiverGNSLD with LocalBroadcastManager again, and the same receiver registered twice is probably delivered each GNSLD reply twice, which would mean duplicate ALARM_UP broadcasts. Only MainActivity calls injectContext today, but an activity can be created more than once, so the warning is worth having. I add a debug line after registration as well.

removeRealAlarm gets a line with the removed route and the number of boarding alarms left, and another when the polling timer is cancelled. The blank line inside that if block becomes the log call. monitorArrivingBus notes when it replaces a running timer and how many boarding alarms the new one will poll for. stopBellstartWork notes when it starts the bell timer. Together these give a timeline of when polling starts and stops.

In sendGnsld I log the city code and the three lists just before the request leaves. That line reads Session.currentCity.getCityCode() the same way the existing constructor calls do. It adds no new failure: if currentCity were null, the Gnsld constructor earlier in the method would already throw. I do not guard against that. Session.onCreate sets the city, and a guard would be a behaviour change dressed as logging.

checkIsArriveStop has the most branches. When Session.currentLocation is null the tick returns early, and I log that at debug level. Otherwise I log the route, the stop name and the computed distance for each unalarmed stop. A distance of 1500 then shows up as a debug line and nothing else. A distance of 800 passes the 1000.0 > dis test, and I add an info line before ALARM_DOWN. The branch with an empty city code is the one most worth seeing. The stop leaves offBusAs, but no broadcast goes out and the row stays in the database. I add an else that warns about exactly that. The catch around alarmDB.delete gets a Log.e. If the delete fails, the row probably comes back on the next reWork, and the log says so. When offBusAs is empty and the timer is cancelled, one info line records it.

Log volume matters because both timers tick every 10 seconds. I put per-tick and per-route details at debug level. State changes such as sending ALARM_UP or ALARM_DOWN and cancelling a timer go at info. Lost data and failures go at warn or error. A single TAG constant keeps everything filterable, and android.util.Log is the platform's logging, so the only new import is that one.

There are a few edge cases. arriveInfo.size() is now read before the loop. If the list were null, the for loop would throw a NullPointerException at the same point today, so nothing new happens. substring(1) on an empty text still throws StringIndexOutOfBoundsException. I catch only NumberFormatException, so that path is unchanged. The ternary in the else branch handles a null extra before calling getClass(). No field, public method, broadcast action, extra name or stored row changes, so every caller behaves as before.

The comment above the parse says a bad tail throws NumberFormatException. I extend it to say the text is logged first and the exception is rethrown. The comment inside removeRealAlarm and the one on the city-code branch remain true as written.

A Robolectric test with ShadowLog could pin this down. A reply with arrival text "x1" for route 12 should still produce exactly one ALARM_UP with routeIds [12] and an info line naming [12]. A reply with "xa" should still throw NumberFormatException and leave an error entry containing "xa". Calling addUpAs twice for one route should leave the second stop in getUpAlarmStop and produce one warning. A stop 800 away with an empty city code should leave offBusAs without any ALARM_DOWN and produce the warning.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dalretia.beltezo.handler.sender.MessageSender;
@@ -71,6 +72,8 @@
 	 * 接收gnsld广播接收器
 	 */
 
+	private static final String TAG = "BusAlarmManager";
+
 	private BroadcastReceiver receiverGNSLD = new BroadcastReceiver() {
 		// Runs for each local broadcast whose action is the GNSLD protocol name; an extra under
 		// that same name that is not an RGNSLD_V1 is ignored.
@@ -81,22 +84,39 @@
 				RGNSLD_V1 gnsld = (RGNSLD_V1) ss;
 				List<RouteArriveInfo> arriveInfo = gnsld.getRouteArriveInfo();
 				ArrayList<Integer> arrRouteIds = new ArrayList<>();
+				Log.d(TAG, "GNSLD reply with " + arriveInfo.size() + " route(s)");
 				for (RouteArriveInfo route : arriveInfo) {
+					String arriveText = route.getArriveInfo();
+					Log.d(TAG, "route " + route.getRouteId() + " arriveInfo=" + arriveText);
 					// Drops the first character of the arrival text and parses the rest as an int:
 					// "x1" gives 1 and adds the route, while a tail that is not an integer throws
-					// NumberFormatException.
-					int num = Integer.parseInt(route.getArriveInfo().substring(1));
+					// NumberFormatException, which is logged with the raw text and rethrown.
+					int num;
+					try {
+						num = Integer.parseInt(arriveText.substring(1));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "unparsable arriveInfo \"" + arriveText + "\" for route " + route.getRouteId(), e);
+						throw e;
+					}
 					if (num == 1) {
 						arrRouteIds.add((int) route.getRouteId());
 					}
 				}
+				if (arrRouteIds.isEmpty()) {
+					Log.d(TAG, "no watched route has arrival value 1, ALARM_UP not sent");
+				} else if (context == null) {
+					Log.w(TAG, "ALARM_UP for routes " + arrRouteIds + " dropped: no context");
+				}
 				// ALARM_UP carries the matching route ids under "routeIds" and is sent only when
 				// at least one route matched.
 				if (!arrRouteIds.isEmpty() && context != null) {
+					Log.i(TAG, "sending ALARM_UP for routes " + arrRouteIds);
 					Intent intentUp = new Intent(ALARM_UP);
 					intentUp.putExtra("routeIds", arrRouteIds);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intentUp);
 				}
+			} else {
+				Log.w(TAG, "GNSLD broadcast ignored, extra is " + (ss == null ? "missing" : ss.getClass().getName()));
 			}
 		}
 	};
@@ -110,6 +130,9 @@
 	}
 
 	public void injectContext(Context context) {
+		if (this.context != null) {
+			Log.w(TAG, "injectContext called again, the GNSLD receiver is registered once more");
+		}
 		this.context = context;
 		// alarmDB is only created here, so reWork needs injectContext to have run.
 		alarmDB = new AlarmStationDao(this.context);
@@ -117,6 +140,7 @@
 		 * 注册gnsld广播接收器
 		 */
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiverGNSLD, new IntentFilter(Protocols.GNSLD.name()));
+		Log.d(TAG, "GNSLD receiver registered");
 	}
 
 	/**
@@ -127,21 +151,32 @@
 	private SparseArray<AlarmStop> offBusAs = new SparseArray<>();
 
 	public void addUpAs(AlarmStop realAlarmStop) {
+		AlarmStop previous = upBusAs.get(realAlarmStop.getRouteId());
+		if (previous != null) {
+			Log.w(TAG, "boarding alarm for route " + realAlarmStop.getRouteId() + " at stop " + previous.getStopId()
+					+ " replaced by stop " + realAlarmStop.getStopId());
+		}
 		upBusAs.put(realAlarmStop.getRouteId(), realAlarmStop);
 	}
 
 	public synchronized void addDownAs(AlarmStop realAlarmStop) {
+		AlarmStop previous = offBusAs.get(realAlarmStop.getRouteId());
+		if (previous != null) {
+			Log.w(TAG, "alighting alarm for route " + realAlarmStop.getRouteId() + " at stop " + previous.getStopId()
+					+ " replaced by stop " + realAlarmStop.getStopId());
+		}
 		offBusAs.put(realAlarmStop.getRouteId(), realAlarmStop);
 	}
 
 
 	public synchronized void removeRealAlarm(int routeId) {
 		upBusAs.remove(routeId);
+		Log.d(TAG, "boarding alarm removed for route " + routeId + ", " + upBusAs.size() + " left");
 		// Stops polling once no boarding alarm remains; the cancelled timer stays in the field
 		// until monitorArrivingBus replaces it.
 		if (upBusAs.size() == 0 && startStopCheckTimer != null) {
 			startStopCheckTimer.cancel();
-
+			Log.i(TAG, "no boarding alarm left, GNSLD polling stopped");
 		}
 	}
 
@@ -155,11 +190,13 @@
 	public void monitorArrivingBus() {
 
 		if (startStopCheckTimer != null) {
+			Log.d(TAG, "replacing running GNSLD polling timer");
 			startStopCheckTimer.purge();
 			startStopCheckTimer.cancel();
 			startStopCheckTimer = null;
 		}
 		startStopCheckTimer = new Timer();
+		Log.i(TAG, "GNSLD polling every 10 s for " + upBusAs.size() + " boarding alarm(s)");
 		// The first request goes out at once (delay 0), then every 10 * 1000 ms, that is 10
 		// seconds.
 		startStopCheckTimer.scheduleAtFixedRate(new TimerTask() {
@@ -188,6 +225,11 @@
 		}
 		String licenseNo = "";
 		GNSLD_V1 gnsld_v1 = new GNSLD_V1(Session.currentCity.getCityCode(), licenseNo, "", gnsld.getRouteIds(), gnsld.getStopIds(), gnsld.getStopSeqs());
+		if (upBusAs.size() == 0) {
+			Log.w(TAG, "no boarding alarm, GNSLD request goes out with empty lists");
+		}
+		Log.d(TAG, "sending GNSLD for city " + Session.currentCity.getCityCode() + ", routes " + gnsld.getRouteIds()
+				+ ", stops " + gnsld.getStopIds() + ", seqs " + gnsld.getStopSeqs());
 		MessageSender.getInstance().getRouteMessageSender().sendGnsLd(context, gnsld_v1);
 	}
 
@@ -204,7 +246,11 @@
 		try {
 			as = alarmDB.findAll(BusSharePre.getUserId());
 		} catch (SQLException e) {
+			Log.e(TAG, "loading stored alarms failed, maps stay empty and timers are not restarted", e);
 			e.printStackTrace();
+		}
+		if (as != null && as.size() == 0) {
+			Log.i(TAG, "no stored alarm for the current user, running timers are left as they are");
 		}
 		if (as != null && as.size() > 0) {
 			for (int i = 0; i < as.size(); i++) {
@@ -215,6 +261,8 @@
 					addDownAs(as.get(i));
 				}
 			}
+			Log.i(TAG, "reWork loaded " + as.size() + " row(s): " + upBusAs.size() + " boarding and "
+					+ offBusAs.size() + " alighting alarm(s)");
 
 			// Timers restart only when at least one row was loaded.
 			monitorArrivingBus();
@@ -235,6 +283,7 @@
 		}
 		// The bell timer starts only when an alighting alarm exists.
 		if (offBusAs.size() > 0) {
+			Log.i(TAG, "stop bell check every 10 s for " + offBusAs.size() + " alighting alarm(s)");
 			stopBellCheckTimer = new Timer();
 			stopBellCheckTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -256,10 +305,12 @@
 				// Without a location fix the whole tick ends here, skipping the timer check at the
 				// bottom, so polling continues until a fix arrives.
 				if (Session.currentLocation == null) {
+					Log.d(TAG, "no location fix yet, stop bell check skipped");
 					return;
 				}
 				double dis = DistanceUtil.getDistance(stop.getLatitude(), stop.getLongitude(),
 						Session.currentLocation.getLatitude(), Session.currentLocation.getLongitude());
+				Log.d(TAG, "route " + stop.getRouteId() + " stop " + stop.getStopName() + " distance " + dis);
 				// The threshold is 1000 in the unit DistanceUtil.getDistance returns; the stop
 				// leaves the map even when the city code is empty and nothing is broadcast or
 				// deleted.
@@ -268,6 +319,7 @@
 					AlarmStationDao alarmDB = new AlarmStationDao(context);
 					String cityCode = Session.currentCity.getCityCode();
 					if (!TextUtils.isEmpty(cityCode)) {
+						Log.i(TAG, "sending ALARM_DOWN for stop " + stop.getStopName() + " on route " + stop.getRouteId());
 						Intent intentDown = new Intent(ALARM_DOWN);
 						intentDown.putExtra("stopName", stop.getStopName());
 						LocalBroadcastManager.getInstance(context).sendBroadcast(intentDown);
@@ -280,8 +332,12 @@
 							// it again.
 							alarmDB.delete(stop.getStopId(), stop.getCityCode());
 						} catch (SQLException e) {
+							Log.e(TAG, "deleting alarm for stop " + stop.getStopId() + " failed, reWork may load it again", e);
 							e.printStackTrace();
 						}
+					} else {
+						Log.w(TAG, "city code empty, alarm for stop " + stop.getStopId()
+								+ " dropped from memory without ALARM_DOWN or delete");
 					}
 					break;
 				}
@@ -289,6 +345,7 @@
 		}
 		if (offBusAs.size() == 0 && stopBellCheckTimer != null) {
 			stopBellCheckTimer.cancel();
+			Log.i(TAG, "no alighting alarm left, stop bell timer stopped");
 		}
 	}
 
